ChainReadiness waits for a CHAIN endpoint without writing anything to a log. When the wait fails, the outcome carries only a round count and an elapsed time, so nobody can tell which transports were probed, how often, how much timeout each probe got, or whether there was any CHAIN endpoint to probe at all. Please make the wait explain itself in the log: how it starts, how it ends, and on request what each probe and pause did. Results, timing, ready flags and the existing constructor must stay as they are, and the log must not flood.

The wait keeps everything it learns to itself. It marks each candidate as not ready, probes, copies result.success into the manager, and finally returns a ChainReadinessOutcome. On failure that outcome holds ready = false, attempts and elapsedMs, with no endpoint. Three quite different situations therefore look the same: every transport was tried and refused, only some got a real chance before the window ran out, or there was nothing to try. Someone reading a log after a failed start has no way to separate them.

The empty case is the most awkward one. The comment above the loop already says that with no CHAIN endpoints the rounds still run until the deadline. That behaviour stays, because callers may depend on it, but it deserves a warning at the very start: it points to a configuration problem rather than a slow network, and waiting for the window to expire before saying so helps nobody. When there are candidates, an info line names their transports and the window instead.

I want three levels of detail. The opening and closing lines are visible at ordinary levels, with a failed wait as a warning. Each probe and each pause goes out at FINE, since those matter only while someone is investigating. The probe message is built only if that level is enabled, so a run of quickly refused probes costs almost nothing in the normal case.

The constructor suggests another route, namely one more function parameter beside afterProbe. I decide against it. afterProbe is the last parameter and has a function type, so a caller may well pass it as a trailing lambda; a new function parameter after it would capture that lambda, and one before it would shift positional arguments. A silent default would also leave the log empty until some other file is changed. A java.util.logging logger held by the class needs no new dependency, leaves the signature alone and can still be observed in a test through a handler.

The clock needs care. nanoTime is injected, and a test clock might move forward on every reading, so an extra call made only for a message could change a timeout or even the number of rounds. I take no additional readings. The start of a probe is windowMs - remainingMs, using the remainder already computed for its timeout, and the gap between successive starts shows roughly where time goes. Because the remainder is truncated to whole milliseconds, that offset can be up to a millisecond late, which is fine for a log. For the closing lines I read the elapsed time once and use the same value in both message and outcome, so the two cannot disagree.

Flooding is the other trap. A backoff of zero, or less than a millisecond left on the clock, makes delayMs zero, and rounds then follow each other without a pause. A message for every round would be written as fast as the loop can spin. I tie the pause message to delayMs > 0L, so it appears only when a sleep really follows. The same truncation probably also means that the last fraction of a millisecond can raise attempts without any probe taking place, so the closing line gives a probe count per endpoint next to the round count instead of leaving attempts to speak for both.

Take a window of 3000 ms, an attempt timeout of 2000, a backoff of 500, one endpoint that always fails, and a clock that advances by exactly each timeout and pause. Today this returns ready = false, attempts = 2 and elapsedMs = 3000, with no log output. The outcome remains the same, but FINE now shows round 1 starting at 0 ms with a timeout of 2000, a pause of 500 ms, and round 2 starting at 2500 ms with a timeout of 500. The warning then reports 3000 ms of 3000 ms, 2 rounds and 2 probes for that transport. With two endpoints given and neither on CHAIN, the first line instead warns that there is no CHAIN endpoint among 2 given, and the closing warning says probes: none.

I log only the transport and success of a probe. The endpoint and the probe result may carry more in their own text, and I would have to check what that contains before putting it in a log. If probe or sleep throws, the exception leaves as it does now and no closing line appears; an opening line without a closing one is a usable hint in itself, and catching here would only blur who handles the error.

A test should attach a handler to the class's logger, run the 3000 ms example and pin the two probe offsets, the single pause and the counts in the warning. A second test should cover the empty list with zero backoff and check that exactly two warnings come out however many rounds run. A third should use a clock that advances on each reading and confirm that enabling FINE changes neither the outcome nor the timeouts handed to the probe.

@@ -7,6 +7,8 @@
 package kz.galriza.voda.service
 
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kz.galriza.voda.routing.RouteTarget
 import kz.galriza.voda.routing.TransportEndpoint
 import kz.galriza.voda.routing.TransportManager
@@ -38,6 +40,18 @@
         candidates.forEach { endpoint ->
             manager.setReady(endpoint.route, endpoint.transport, false)
         }
+        if (candidates.isEmpty()) {
+            logger.warning(
+                "No CHAIN endpoint among ${endpoints.size} given; " +
+                    "nothing will be probed for $windowMs ms",
+            )
+        } else {
+            logger.info(
+                "Waiting up to $windowMs ms for CHAIN endpoints: " +
+                    candidates.joinToString { "${it.transport}" },
+            )
+        }
+        val probeCounts = candidates.associateWith { 0 }.toMutableMap()
         val startedAt = nanoTime()
         val deadline = startedAt + TimeUnit.MILLISECONDS.toNanos(windowMs)
         var attempts = 0
@@ -54,24 +68,50 @@
                 val result = probe(endpoint, timeoutMs, attempts)
                 afterProbe(timeoutMs)
                 manager.setReady(endpoint.route, endpoint.transport, result.success)
+                probeCounts[endpoint] = probeCounts.getValue(endpoint) + 1
+                if (logger.isLoggable(Level.FINE)) {
+                    // The start offset reuses the remainder read for the timeout: an extra clock
+                    // reading here could shift the rounds under an injected clock.
+                    logger.fine(
+                        "Round $attempts: ${endpoint.transport} " +
+                            (if (result.success) "ready" else "not ready") +
+                            ", started at ${windowMs - remainingMs} ms, timeout $timeoutMs ms",
+                    )
+                }
                 if (result.success) {
+                    val elapsedMs = elapsedMs(startedAt)
+                    logger.info(
+                        "CHAIN ready over ${endpoint.transport} in round $attempts " +
+                            "after $elapsedMs ms; probes: ${describeProbes(probeCounts)}",
+                    )
                     return ChainReadinessOutcome(
                         ready = true,
                         attempts = attempts,
                         endpoint = endpoint,
-                        elapsedMs = elapsedMs(startedAt),
+                        elapsedMs = elapsedMs,
                     )
                 }
             }
             // The pause grows linearly with the round count: backoffMs 500 gives 500 ms after
             // round 1 and 1000 ms after round 2, never more than the time remaining.
             val delayMs = minOf(backoffMs * attempts, remainingMs(deadline))
-            if (delayMs > 0L) sleep(delayMs)
+            // Logged only before a real pause: rounds without one can repeat fast enough to flood.
+            if (delayMs > 0L) {
+                logger.fine("Round $attempts ended without a ready endpoint; pausing $delayMs ms")
+                sleep(delayMs)
+            }
         }
+        val elapsedMs = elapsedMs(startedAt)
+        // Rounds in the last fraction of a millisecond count up without probing, so the probe
+        // counts are reported next to the rounds.
+        logger.warning(
+            "No CHAIN endpoint ready after $elapsedMs ms of $windowMs ms, $attempts rounds; " +
+                "probes: ${describeProbes(probeCounts)}",
+        )
         return ChainReadinessOutcome(
             ready = false,
             attempts = attempts,
-            elapsedMs = elapsedMs(startedAt),
+            elapsedMs = elapsedMs,
         )
     }
 
@@ -81,4 +121,14 @@
 
     private fun elapsedMs(startedAt: Long): Long =
         TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt).coerceAtLeast(0L)
+
+    // Names only the transport of each endpoint, followed by how often it was probed.
+    private fun describeProbes(counts: Map<TransportEndpoint, Int>): String =
+        counts.entries
+            .joinToString { (endpoint, count) -> "${endpoint.transport} $count" }
+            .ifEmpty { "none" }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChainReadiness::class.java.name)
+    }
 }
